A rule set stores its action and outbound as two independent strings, and nothing in the model says when the outbound actually matters. Code that syncs rules has to hard-code that "direct", "reject" and "reject-drop" ignore the outbound. Reassigning a rule set to one of those actions also keeps whatever outbound it had before. The rule set should answer these questions itself: whether its action ends routing on its own, whether it rejects traffic, and which outbound really applies. Callers also need a way to change the route, or tidy an existing entry, without carrying an outbound that can never be used.

Today the rule set is a plain value holder. It has eight public final fields, a constructor that stores them as given, and a static copyWith that rebuilds the instance with a new action and outbound. Nothing in it interprets the action. The only hint of routing semantics is in the field names, so every consumer has to decide for itself what an action means.

Elsewhere in the program, the rule sync code probably decides this by comparing the action against "direct", "reject" and "reject-drop". When it matches one of those, it passes null instead of the outbound. That is domain knowledge about rule sets, and it sits outside the rule set type. Any second consumer, such as the edit screen or the update coroutine that calls copyWith, would need to repeat the same three literals. They could drift apart.

The second weakness is in copyWith itself. Its comment promises that only action and outbound change, and it stores the outbound exactly as passed. Take a rule set whose action is "route" and whose outbound is "out-a", and reassign it with copyWith(r, "direct", r.outbound). The result has action "direct" and outbound "out-a". The sync path ignores that outbound, but the stale value stays in the record. It shows up in toString, takes part in equals and hashCode, and would come back if the action were later switched away from direct. A caller cannot tell an intended outbound from a leftover one.

I want the model to own three things. First, the names of the terminal actions. Second, a yes/no answer to whether an action is terminal. Third, a way to derive a route that is consistent with its action. I add public constants ACTION_DIRECT, ACTION_REJECT and ACTION_REJECT_DROP holding exactly the three literals the sync code uses today. I also add a static isTerminalAction(String) that checks against them. It is static so that code holding only a candidate action string, like an edit dialog before any rule set exists, can ask the question. It uses equals on the constant, so a null action simply returns false.

On the instance side I add isTerminal(), isRejecting() and effectiveOutbound(). effectiveOutbound returns null when the action is terminal and the stored outbound otherwise. That is exactly the expression the sync path builds by hand, so that caller can later switch to it without any change in behaviour. isRejecting covers both reject variants, since screens that show a blocked state probably do not care which one it is. hasStaleOutbound is true only when the action is terminal and an outbound is still stored. It is the condition the tidy-up step needs.

For changing the route I keep copyWith exactly as it is and add copyWithRoute next to it. I considered making copyWith itself drop the outbound for terminal actions. That would silently change what the update coroutine gets today, and it would break the documented promise that passing a rule set's own action and outbound yields an equal instance. For a stored entry such as direct with out-a, that would no longer hold. A separate method keeps the old contract and gives new callers the normalizing behaviour by choice. I amend copyWith's comment so that it states outright that it keeps the outbound even for a terminal action, and points at the new method.

copyWithRoute delegates to copyWith with either null or the given outbound. That keeps the field-by-field constructor call in one place. If a field is ever added, of the two copy methods only copyWith needs touching. For a non-terminal action the two methods produce identical results, and the comment says so.

Existing data also needs a path. Records loaded from storage may already carry a stale outbound, and the constructor must keep accepting any combination: the other construction site and persisted entries rely on it. So I do not validate in the constructor. Instead I add withNormalizedRoute(). It returns this when nothing needs dropping, and otherwise returns a copy with a null outbound. Returning the same instance in the common case lets a caller detect "nothing to save" with a reference comparison. It also avoids allocation when it is applied over a whole list.

Equality stays strict on stored fields. A direct rule set with outbound "out-a" and its normalized form are not equal, and their hashCodes probably differ too, since outbound feeds the hash. That is intentional: the two records really differ in what would be persisted. Folding effectiveOutbound into equals would make two differently stored records compare equal, and would hide exactly the leftovers this work is meant to expose. equals, hashCode and toString therefore stay untouched.

Two examples make the behaviour concrete. With r having action "route" and outbound "out-a", copyWith(r, "direct", "out-a") gives action direct and outbound out-a. On that result, isTerminal() is true, effectiveOutbound() is null, hasStaleOutbound() is true, and withNormalizedRoute() gives a copy with a null outbound. copyWithRoute(r, "direct", "out-a") gives that normalized record directly. For copyWithRoute(r, "route", "out-b"), the result is the same as copyWith, with outbound out-b, and effectiveOutbound() returns out-b.

There are a few edge cases. The comparison is case-sensitive, so "Direct" is not terminal. That matches the exact string comparison the sync code appears to do, and I do not want the model to be looser than the code that acts on it. A null action is non-terminal, so effectiveOutbound passes whatever outbound is stored. That is also what the current sync expression yields for null. isRejecting on "direct" is false, and on "reject-drop" it is true.

Tests should pin down the following. isTerminalAction returns true for each of the three constants and false for null, for an empty or unknown action, and for a differently cased "Direct". effectiveOutbound returns null for every terminal action and the stored value otherwise. copyWithRoute matches copyWith for a non-terminal action and nulls the outbound for each terminal one. withNormalizedRoute returns the very same instance when there is nothing to drop. And copyWith with a rule set's own action and outbound is still equal to it, even when that rule set carries a stale outbound.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a rule set entry: numeric id, name, image, action, outbound, url, hash and
  * display order. copyWith derives a variant that changes only action and outbound and keeps the
- * rest, so a caller can reassign where a rule set routes without rebuilding it. equals compares
- * all eight fields and hashCode folds them in the same order, so the two stay consistent.
+ * rest, so a caller can reassign where a rule set routes without rebuilding it. copyWithRoute does
+ * the same but drops the outbound when the action is terminal (direct, reject or reject-drop),
+ * since such actions never reach an outbound. equals compares all eight fields and hashCode folds
+ * them in the same order, so the two stay consistent.
  */
 package app.proxy.model;
 
@@ -22,6 +24,21 @@
     public final String url;
     public final String outbound;
 
+    /** Action that sends matching traffic straight out, without any outbound. */
+    public static final String ACTION_DIRECT = "direct";
+    /** Action that rejects matching traffic. */
+    public static final String ACTION_REJECT = "reject";
+    /** Action that rejects matching traffic by dropping it. */
+    public static final String ACTION_REJECT_DROP = "reject-drop";
+
+    /**
+     * Whether action ends routing by itself, so that an outbound stored next to it is never used.
+     * The comparison is exact and case-sensitive; a null action is not terminal.
+     */
+    public static boolean isTerminalAction(String action) {
+        return ACTION_DIRECT.equals(action) || ACTION_REJECT.equals(action) || ACTION_REJECT_DROP.equals(action);
+    }
+
     public MyRuleSet(int id, String name, String img, String action, String outbound, String url, String hash, int displayOrder) {
         this.id = id;
         this.name = name;
@@ -33,12 +50,52 @@
         this.displayOrder = displayOrder;
     }
 
+    /** Whether this rule set's action is terminal; see isTerminalAction. */
+    public boolean isTerminal() {
+        return isTerminalAction(this.action);
+    }
+
+    /** Whether matching traffic is rejected, with either reject action. */
+    public boolean isRejecting() {
+        return ACTION_REJECT.equals(this.action) || ACTION_REJECT_DROP.equals(this.action);
+    }
+
+    /**
+     * The outbound matching traffic actually goes to: the stored outbound, or null when the action
+     * is terminal and the stored value would be ignored.
+     */
+    public String effectiveOutbound() {
+        return isTerminal() ? null : this.outbound;
+    }
+
+    /** Whether an outbound is stored although the action is terminal and never uses it. */
+    public boolean hasStaleOutbound() {
+        return isTerminal() && this.outbound != null;
+    }
+
+    /**
+     * Returns this instance when its outbound is consistent with its action, otherwise a copy that
+     * differs only in having a null outbound.
+     */
+    public MyRuleSet withNormalizedRoute() {
+        return hasStaleOutbound() ? copyWith(this, this.action, null) : this;
+    }
+
     /**
      * Builds a new instance and leaves ruleSet unchanged; passing its own action and outbound
-     * yields an instance equal to it.
+     * yields an instance equal to it. The outbound is stored as given even for a terminal action;
+     * use copyWithRoute to drop it in that case.
      */
     public static MyRuleSet copyWith(MyRuleSet ruleSet, String action, String outbound) {
         return new MyRuleSet(ruleSet.id, ruleSet.name, ruleSet.img, action, outbound, ruleSet.url, ruleSet.hash, ruleSet.displayOrder);
+    }
+
+    /**
+     * Like copyWith, but stores a null outbound when action is terminal, so that the result never
+     * carries an outbound it cannot use. For a non-terminal action it behaves exactly as copyWith.
+     */
+    public static MyRuleSet copyWithRoute(MyRuleSet ruleSet, String action, String outbound) {
+        return copyWith(ruleSet, action, isTerminalAction(action) ? null : outbound);
     }
 
     @Override
